The five tabs of the main screen are described in several unconnected places. Their labels, which also serve as tags, are typed out in setupTabs. The Back and activity-result handling and the tab-change listener repeat those labels as literals. The badges use bare positions 1 to 4, and the Indexes enum only works if its declaration order happens to match. Renaming or reordering one tab silently breaks routing elsewhere. Also, the "index" extra that other screens send is only honoured when the activity already exists. A fresh launch ignores it and lands on the home tab. Each tab should be defined once, and the requested tab should open on every launch.

Today each tab is defined by its position in setupTabs, where setTab is called five times with a Chinese label, a fragment class and a drawable. The label does double duty: it is the visible text and the tab tag. Other methods find tabs again by typing that label a second time. onActivityResult looks up "我的" to forward request code 233 to MineFragment. onBackPressed compares the current tag against "合伙人" before asking MShopFragment whether it wants the press. onTabChanged compares against "分类" and "合伙人" to notify the presenter. setBadge attaches badges to children 1, 2, 3 and 4 of the tab widget. The enum's own comment says that Indexes must keep the same order as setupTabs, because onNewIntent passes view.ordinal() to setCurrentTab.

That is four separate encodings of one fact: the same five tabs in one order with one set of labels. Nothing checks that they agree. If someone inserts a tab between 分类 and 合伙人, or relabels 采购车, several things drift. The badges end up on the wrong tabs. Indexes.Cart opens the wrong screen. The Back handling stops finding the partner fragment, or it casts the wrong fragment to MShopFragment and crashes. Each literal has to be found and fixed by hand.

The second gap is in how the "index" extra is consumed. Only onNewIntent reads it. OrderActivity, OrderAdapter, OrderDetailActivity and PersonActivity all put an Indexes value under "index" to send the user to a specific tab, and LoginActivity starts the activity with no extra at all. onNewIntent only runs when an existing instance is reused. That probably depends on a launch mode or flags set elsewhere. If no MainActivity instance exists, onCreate builds the tabs and stops, and the extra is never read. Take a fresh launch with Indexes.Cart. Today it lands on tab 0, 首页. It should land on 采购车.

I want the enum to become the single description of the tabs. Each constant carries its label, its fragment class and its icon. setupTabs walks Indexes.values() and adds one tab per constant, so the order of the tabs is the declaration order by construction. The enum's comment can then stop warning about keeping two lists in step. The constant names Home, Sorts, Ugou, Cart and Mine stay exactly as they are, because other screens refer to them. Adding constructor arguments to an enum changes nothing for code that only names the constants. An enum travels through an Intent as a Serializable by its name, so the extras those screens send keep working unchanged.

The code suggests another route: pull the labels into string constants and leave setTab's five calls in place. That removes the typos but not the ordering problem. The badge positions and the enum ordinals would still be plain integers that happen to agree with a list of calls elsewhere. A resource-based approach, with labels in strings.xml and lookups by resource id, would fix the labels but tie the tags to the locale, and findFragmentByTag relies on those tags. Keeping the tag equal to the label the enum holds matches what the code does now.

setTab takes an Indexes and reads the label, class and icon from it. It is private and only setupTabs calls it, so its signature can change freely. getBadgeView takes an Indexes too and uses its ordinal as the child position in mTabWidget. That is still the right number, because the tabs are now added in exactly that order. setBadge then asks for the badge of Indexes.Sorts, Ugou, Cart and Mine instead of 1, 2, 3 and 4. The resulting positions are the same as today, so badges still appear where they do now. The cart badge margin and the text handling stay as they are.

For finding a tab from its tag, the enum gets a static lookup that returns the constant whose label equals the tag, or null when none matches. onTabChanged compares the result against Indexes.Sorts and Indexes.Ugou with ==, not through a switch. A switch over a null enum would throw, and an unknown tag should simply do nothing, as it does today. onBackPressed checks whether the current tag resolves to Indexes.Ugou before fetching the fragment by Ugou's label. onActivityResult fetches the fragment by Indexes.Mine's label.

Today tagName.equals would throw if the current tag were null. The lookup just returns null for it and falls through to the exit logic. I don't expect a null tag after setupTabs has run, so this barely matters. The two-second exit window and the toast text stay untouched.

To read the extra, I move the body of onNewIntent into a private helper that takes an Intent. onNewIntent calls it, and onCreate calls it with getIntent() after getPresenter().start(). The call has to come after start(), because start() is what runs setupTabs. Before that there are no tabs to select. I make the onCreate call only when savedInstanceState is null. On recreation, FragmentTabHost puts back the tab the user was on, and an old launch extra should not override that. The restore probably happens in onRestoreInstanceState after onCreate anyway, but the condition states the intent plainly.

The helper selects by tag through setCurrentTabByTag with the constant's label, not with setCurrentTab and the ordinal. With tabs built from values() both give the same tab. Going by tag no longer depends on positions at all, and it matches how every other lookup in the class now works. It keeps the plain cast of the extra to Indexes. Passing something that is not an Indexes is a caller error today, and I am not changing how that fails.

One edge in onCreate needs a closer look. setCurrentTabByTag runs before the host is attached to the window. FragmentTabHost only commits a fragment transaction while attached. Otherwise it records the current tab, and on attach it shows the fragment for whatever tab is current. The listener set at the end of setupTabs still fires, so a launch with Indexes.Sorts calls newsClicked just as picking that tab by hand would. A launch with Ugou calls promotionClicked. With no extra, or with LoginActivity's plain intent, nothing is selected and the home tab stays current as before.

Here are two examples with their values. An intent carrying Indexes.Cart delivered to a running instance selects tab 3 today through setCurrentTab(3). Under the new lines it selects the tab tagged 采购车, which is the same tab. The same intent on a fresh launch shows 首页 today, and 采购车 under the new lines. A UserInfo with cartNum 3 shows "3" on the child at Indexes.Cart.ordinal(), which is 3 as before.

A test should build the activity with an intent carrying each Indexes value and check that getCurrentTabTag equals that constant's label. It should also check that for every constant, the tab widget child at its ordinal carries its label, which pins the badge positions. A small plain test can check that the tag lookup returns each constant from its own label and null for an unknown tag. Back handling is worth one case: with 合伙人 current and MShopFragment consuming the press, no toast appears.

The preferences field and onRestoreInstanceState are untouched. The presenter interface, setupTabs and setBadge from MainView, keeps its signatures. The server-facing calls in resume and the tab-click notifications fire at the same moments as now.

@@ -40,15 +40,52 @@
 public class MainActivity extends RxActivity<MainPresent> implements TabHost.OnTabChangeListener, MainView {
 
     /**
-     * onNewIntent maps these by ordinal to tab positions, so the order must match setupTabs: Home
-     * 0, Sorts 1, Ugou 2, Cart 3, Mine 4.
+     * The single description of the tabs. setupTabs adds one tab per constant in declaration
+     * order, so each constant's ordinal is its position in mTabWidget and its title is both the
+     * visible label and the tab tag.
      */
     public enum Indexes {
-        Home,
-        Sorts,
-        Ugou,
-        Cart,
-        Mine
+        Home("首页", HomeFragment.class, R.drawable.tab_home),
+        Sorts("分类", SortFragment.class, R.drawable.tab_news),
+        Ugou("合伙人", MShopFragment.class, R.drawable.tab_activity),
+        Cart("采购车", CartFragment.class, R.drawable.tab_cart),
+        Mine("我的", MineFragment.class, R.drawable.tab_mine);
+
+        private final String title;
+        private final Class<? extends Fragment> fragment;
+        @DrawableRes
+        private final int icon;
+
+        Indexes(String title, Class<? extends Fragment> fragment, @DrawableRes int icon) {
+            this.title = title;
+            this.fragment = fragment;
+            this.icon = icon;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public Class<? extends Fragment> getFragment() {
+            return fragment;
+        }
+
+        @DrawableRes
+        public int getIcon() {
+            return icon;
+        }
+
+        /**
+         * Returns the tab whose title equals tag, or null if no tab has that tag.
+         */
+        public static Indexes fromTag(String tag) {
+            for (Indexes index : values()) {
+                if (index.title.equals(tag)) {
+                    return index;
+                }
+            }
+            return null;
+        }
     }
 
     FragmentTabHost mTabHost;
@@ -70,10 +107,10 @@
 
 
     /**
-     * tab is the child index inside mTabWidget that the badge attaches to.
-     */
-    private BadgeView getBadgeView(int tab, String val) {
-        BadgeView result = new BadgeView(this, mTabWidget, tab);
+     * The badge attaches to the child of mTabWidget at tab's ordinal, which is its tab position.
+     */
+    private BadgeView getBadgeView(Indexes tab, String val) {
+        BadgeView result = new BadgeView(this, mTabWidget, tab.ordinal());
         result.setBadgeMargin(0);
         result.setTextSize(8);
         result.setText(val);
@@ -87,26 +124,40 @@
     private SharedPreferences preferences;
 
     /**
-     * The name serves as both the visible label and the tab tag, and findFragmentByTag relies on
+     * The title serves as both the visible label and the tab tag, and findFragmentByTag relies on
      * that tag.
      */
-    private void setTab(String name, Class<? extends Fragment> cls, @DrawableRes int icon) {
-        TabHost.TabSpec allSpec = mTabHost.newTabSpec(name);
+    private void setTab(Indexes index) {
+        TabHost.TabSpec allSpec = mTabHost.newTabSpec(index.getTitle());
         View view = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
         TextView tvName = view.findViewById(R.id.tv_name);
         ImageView ivIcon = view.findViewById(R.id.iv_icon);
-        ivIcon.setImageResource(icon);
-        tvName.setText(name);
+        ivIcon.setImageResource(index.getIcon());
+        tvName.setText(index.getTitle());
         allSpec.setIndicator(view);
-        mTabHost.addTab(allSpec, cls, null);
+        mTabHost.addTab(allSpec, index.getFragment(), null);
+    }
+
+    /**
+     * Switches to the tab named by the "index" extra, if the intent carries one. The extra must be
+     * an Indexes value.
+     */
+    private void selectTab(Intent intent) {
+        if (intent != null) {
+            Serializable index = getIndex(intent);
+            if (index != null) {
+                Indexes view = (Indexes) index;
+                mTabHost.setCurrentTabByTag(view.getTitle());
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for request code 233 are forwarded by hand to the fragment tagged "我的".
+        // Results for request code 233 are forwarded by hand to the fragment of the Mine tab.
         if (resultCode == RESULT_OK && requestCode==233){
-            MineFragment fragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("我的");
+            MineFragment fragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(Indexes.Mine.getTitle());
             fragment.onActivityResult(requestCode,resultCode,data);
         }
     }
@@ -115,9 +166,9 @@
     public void onBackPressed() {
         String tagName = mTabHost.getCurrentTabTag();
 
-        // Only the "合伙人" fragment gets first refusal; if its onBackPress returns true, the press
-        // is consumed.
-        if (tagName.equals("合伙人")) {
+        // Only the Ugou tab's fragment gets first refusal; if its onBackPress returns true, the
+        // press is consumed.
+        if (Indexes.fromTag(tagName) == Indexes.Ugou) {
             MShopFragment fragment = (MShopFragment) getSupportFragmentManager().findFragmentByTag(tagName);
             if (fragment.onBackPress()) {
                 return;
@@ -147,6 +198,11 @@
         mTabWidget = findViewById(android.R.id.tabs);
         setPresenter(new MainPresent(this));
         getPresenter().start();
+        // A fresh launch honours the "index" extra too; after recreation the tab host restores
+        // the tab the user was on instead.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     @Override
@@ -158,15 +214,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The "index" extra must be an Indexes value; its ordinal selects the tab, so Cart selects
-        // tab 3.
-        if (intent != null) {
-            Serializable index = getIndex(intent);
-            if (index != null) {
-                Indexes view = (Indexes) index;
-                mTabHost.setCurrentTab(view.ordinal());
-            }
-        }
+        // The "index" extra must be an Indexes value; its title selects the tab, so Cart selects
+        // the tab tagged "采购车".
+        selectTab(intent);
     }
 
     @Override
@@ -184,9 +234,10 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        if (tabId.equals("分类")) {
+        Indexes index = Indexes.fromTag(tabId);
+        if (index == Indexes.Sorts) {
             getPresenter().newsClicked();
-        } else if (tabId.equals("合伙人")) {
+        } else if (index == Indexes.Ugou) {
             getPresenter().promotionClicked();
         }
     }
@@ -196,7 +247,7 @@
 
         if (userInfo.isHasNews()) {
             if (sorts == null)
-                sorts = getBadgeView(1, null);
+                sorts = getBadgeView(Indexes.Sorts, null);
             sorts.show();
         } else {
             if (sorts != null)
@@ -204,7 +255,7 @@
         }
         if (userInfo.isHasPromotion()) {
             if (ugou == null)
-                ugou = getBadgeView(2, null);
+                ugou = getBadgeView(Indexes.Ugou, null);
             ugou.show();
         } else {
             if (ugou != null)
@@ -212,7 +263,7 @@
         }
         if (userInfo.getCartNum() > 0) {
             if (cart == null) {
-                cart = getBadgeView(3, null);
+                cart = getBadgeView(Indexes.Cart, null);
                 // The cart badge gets its own offset once, when it is created.
                 cart.setBadgeMargin(DensityUtils.dip2px(this, 20), DensityUtils.dip2px(this, 5));
             }
@@ -225,7 +276,7 @@
         }
         if (userInfo.getMessageAmount() > 0) {
             if (mine == null)
-                mine = getBadgeView(4, null);
+                mine = getBadgeView(Indexes.Mine, null);
             // The mine badge shows no number, only a marker.
             mine.setText("");
             mine.show();
@@ -239,11 +290,10 @@
     public void setupTabs() {
         // setup must run before any addTab, or FragmentTabHost cannot attach the fragments.
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-        setTab("首页", HomeFragment.class, R.drawable.tab_home);
-        setTab("分类", SortFragment.class, R.drawable.tab_news);
-        setTab("合伙人", MShopFragment.class, R.drawable.tab_activity);
-        setTab("采购车", CartFragment.class, R.drawable.tab_cart);
-        setTab("我的", MineFragment.class, R.drawable.tab_mine);
+        // Tabs are added in Indexes declaration order, which makes each ordinal its position.
+        for (Indexes index : Indexes.values()) {
+            setTab(index);
+        }
         mTabHost.setOnTabChangedListener(this);
     }
 }
